A viewed profile always opens on the summary tab. Code that wants to send someone straight to tanks or achievements has no way to say so, and the only notion of a tab here is a bare page number that follows from the order in which the pages are registered. Let whoever opens the profile choose, by a meaningful name, which of the seven tabs is shown first. Opening it without a choice must still land on summary. The choice applies to the first showing only: a tab the user has since moved to must win after a pause or a recreation.

The screen has one factory, `newInstance()`, and it takes nothing. On the first resume `lastTab` still holds `DEFAULT_LAST_TAB_VALUE`, which is `Int.MAX_VALUE`, so `restoreSelectedTab` skips its assignment and the pager stays where it starts, on page 0. That is a sensible default, but it is also the only possible outcome: an opener that wants to show somebody's tanks has to open the summary and leave the user to find the right tab.

The deeper cause is that the tabs have no identity. Their positions follow from the sequence of `addFragment` calls, the saved tab is an `Int`, and the offscreen limit is a separate literal 7. If I simply let a caller pass a number, every caller would have to know that tanks is 3, and inserting a page before it would silently send them all to the wrong place. So I want a named set of tabs first, and the start choice expressed in those names.

I make that set an enum nested in the fragment, `ProfileTab`, whose entries stand in display order and carry their title resource. The entry's ordinal is then the page index by construction, because `addTabs` walks the entries in order. The offscreen limit becomes the number of entries, which is still 7, so every page stays alive while swiping, as it does now, and the limit follows by itself if a page is ever added.

The page fragments themselves I build in a `when` over the entry inside `addTabs`, not through a constructor lambda on the enum. Callers only need the name of a tab, so the enum stays free of fragment creation. Because the `when` is used as an expression it has to cover every entry, so a new tab without a page fails to compile. The achievements page keeps its `AchievementsType.CVODKA` argument, and the titles come from the same string resources in the same order.

The choice has to travel in the fragment's arguments, not in a field set by the factory. The system recreates fragments through the empty constructor, and a plain field would be lost, whereas arguments are kept. I store the entry's name as a string because it stays meaningful if the order changes, unlike an ordinal, and `ProfileTab.valueOf` turns it back. Only the factory writes that key, so an unknown name is not a case I need to soften.

For applying the choice, the existing resume path already does what is needed. If `lastTab` is seeded with the start tab in `onCreate`, `restoreSelectedTab` selects it on the first resume, and the next `onPause` overwrites it with whatever the user is looking at. The alternative is to set the pager directly in `onViewCreated`, but that method runs again whenever the view is rebuilt, and it would add a second mechanism that competes with the first. One field with one meaning, the tab to select on the next resume, is easier to keep right.

Recreation is the trap. Arguments survive it, so seeding unconditionally would drag a user who had moved on to infographic back to the tab the profile was opened on. The pager saves and restores its own current page as part of its view state, so after a recreation the right thing is to stay out of its way. I therefore read the start tab only when `savedInstanceState` is null; otherwise `lastTab` stays null and the resume leaves the pager alone. That makes null a natural replacement for the `Int.MAX_VALUE` marker, which exists only because the field is a non-null number.

Take an opening with no choice. At present `lastTab` is 2147483647, the comparison fails and the pager stays on page 0. Afterwards the default puts "SUMMARY" in the arguments, `lastTab` becomes `ProfileTab.SUMMARY`, and the first resume assigns 0 to a pager already on 0. The user sees the same thing. The host activity calls `newInstance()` with no argument, so a default parameter value keeps that call compiling and landing on summary.

Now take an opening on tanks, which cannot be asked for at present. The arguments hold "TANKS", `lastTab` becomes `ProfileTab.TANKS`, and the first resume sets `currentItem` to 3. If the user swipes to infographic and leaves, `onPause` reads page 5 and stores `ProfileTab.INFOGRAPHIC`, so returning selects 5 and not 3. If the system then recreates the fragment, the saved state is not null, the "TANKS" argument is ignored, and the pager brings back page 5 itself.

Reading the current page back through `ProfileTab.values()` is safe because the adapter is filled from that same array, so an index from the pager always has an entry. A fragment made with the bare constructor has no arguments at all; the safe calls give null there, and the pager stays on page 0 as it does now. No existing opening changes until some caller passes a tab.

One thing outside this class still has to be checked: if the host adds a fresh fragment every time it is itself created, that new fragment has no saved state and will begin on its start tab. For the present caller that means summary, so nothing gets worse, but a future caller that passes a tab should add the fragment only on its own first creation. It is also worth looking at a narrow screen to confirm that the scrollable tab strip brings a far tab such as other graphs into view when it is selected before the first layout.

Tests should pin down the behaviour and not the enum. Opening without a choice shows page 0; opening on each entry shows the page with that entry's title; moving to another tab and then pausing and resuming keeps the moved-to tab. The most valuable case opens on tanks, moves to infographic, recreates the fragment and expects infographic, since that fails as soon as the saved-state check disappears. A check that the seven titles keep their order guards the link between entry position and page index.

@@ -4,7 +4,8 @@
  * factory in onAttach, which runs before onCreate uses that factory to obtain the view model. The
  * selected tab is copied into a private field in onPause and reapplied in onResume. It therefore
  * survives leaving and returning while this fragment instance lives, but nothing here writes it to
- * the saved-state bundle.
+ * the saved-state bundle. The opener may choose the first tab; that choice seeds the same field, but
+ * only for a newly opened profile, so after a recreation the pager restores its own position.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.viewpager
 
@@ -34,18 +35,39 @@
 class AdapterViewProfileFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+
         /**
-         * Int.MAX_VALUE marks that no tab has been saved yet, since no real page index of the
-         * seven pages comes near it.
+         * Opens the profile on [startTab]. The tab is passed by name in the arguments, which
+         * survive when the system recreates the fragment.
          */
-        private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
-
-        fun newInstance(): AdapterViewProfileFragment {
-            return AdapterViewProfileFragment()
+        fun newInstance(startTab: ProfileTab = ProfileTab.SUMMARY): AdapterViewProfileFragment {
+            val fragment = AdapterViewProfileFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TAB, startTab.name)
+            }
+            return fragment
         }
     }
 
-    private var lastTab: Int = DEFAULT_LAST_TAB_VALUE
+    /**
+     * The tabs in display order. The ordinal of an entry is its page index in the pager, and
+     * titleRes is the string resource of its title.
+     */
+    enum class ProfileTab(val titleRes: Int) {
+        SUMMARY(R.string.summary),
+        STATISTICS(R.string.statistics),
+        RATING(R.string.rating),
+        TANKS(R.string.tanks),
+        ACHIEVEMENTS(R.string.achievement),
+        INFOGRAPHIC(R.string.infographic),
+        OTHER_GRAPHS(R.string.other_graphs)
+    }
+
+    /**
+     * The tab to select on the next resume, or null to leave the pager where it is.
+     */
+    private var lastTab: ProfileTab? = null
 
     @Inject
     lateinit var viewModelFactory: AdapterViewProfileViewModelFactory
@@ -62,6 +84,10 @@
         // Uses this fragment's own viewModelStore, so the view model is scoped to this fragment
         // rather than shared with the activity.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(AdapterViewProfileViewModel::class.java)
+        // A recreated fragment still has its arguments, but the pager then restores its own
+        // position, which the start tab must not override.
+        if (savedInstanceState == null)
+            lastTab = arguments?.getString(ARG_START_TAB)?.let { ProfileTab.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -80,9 +106,9 @@
         // already attached to the pager.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        // A limit of 7 covers every page. For example, from page 0, pages 1 to 6 all fall within
-        // the limit, so swiping never destroys or recreates a tab.
-        viewPager.offscreenPageLimit = 7
+        // A limit equal to the number of tabs covers every page. For example, from page 0, pages 1
+        // to 6 all fall within the limit, so swiping never destroys or recreates a tab.
+        viewPager.offscreenPageLimit = ProfileTab.values().size
     }
 
     override fun onPause() {
@@ -97,29 +123,31 @@
 
     private fun addTabs() {
         // The child fragment manager ties the pages to this fragment's lifecycle. The order of the
-        // addFragment calls fixes the tab indexes, from 0 for summary to 6 for other graphs.
+        // ProfileTab entries fixes the tab indexes, from 0 for summary to 6 for other graphs.
         val adapter = BaseViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(ViewProfileHomeFragment.newInstance(), getString(R.string.summary))
-        adapter.addFragment(ViewProfileStatisticsFragment.newInstance(), getString(R.string.statistics))
-        adapter.addFragment(ViewProfileRankBattlesFragment.newInstance(), getString(R.string.rating))
-        adapter.addFragment(ViewProfileTankFragment.newInstance(), getString(R.string.tanks))
-        adapter.addFragment(
-            ViewProfileAchievementsFragment.newInstance(AchievementsType.CVODKA),
-            getString(R.string.achievement)
-        )
-        adapter.addFragment(ViewProfileScheduleFragment.newInstance(), getString(R.string.infographic))
-        adapter.addFragment(ViewProfileOtherScheduleFragment.newInstance(), getString(R.string.other_graphs))
+        for (tab in ProfileTab.values()) {
+            val page = when (tab) {
+                ProfileTab.SUMMARY -> ViewProfileHomeFragment.newInstance()
+                ProfileTab.STATISTICS -> ViewProfileStatisticsFragment.newInstance()
+                ProfileTab.RATING -> ViewProfileRankBattlesFragment.newInstance()
+                ProfileTab.TANKS -> ViewProfileTankFragment.newInstance()
+                ProfileTab.ACHIEVEMENTS -> ViewProfileAchievementsFragment.newInstance(AchievementsType.CVODKA)
+                ProfileTab.INFOGRAPHIC -> ViewProfileScheduleFragment.newInstance()
+                ProfileTab.OTHER_GRAPHS -> ViewProfileOtherScheduleFragment.newInstance()
+            }
+            adapter.addFragment(page, getString(tab.titleRes))
+        }
         viewPager.adapter = adapter
     }
 
     private fun restoreSelectedTab() {
-        // On the first resume the sentinel is still set, so the pager keeps its own position.
-        // After a pause on tab 3, the next resume selects tab 3 again.
-        if (lastTab != DEFAULT_LAST_TAB_VALUE)
-            viewPager.currentItem = lastTab
+        // On the first resume of a newly opened profile this selects the start tab. After a pause
+        // on tanks, the next resume selects tanks again. After a recreation the field is null, so
+        // the pager keeps its own position.
+        lastTab?.let { viewPager.currentItem = it.ordinal }
     }
 
     private fun saveSelectedTab() {
-        lastTab = viewPager.currentItem
+        lastTab = ProfileTab.values()[viewPager.currentItem]
     }
 }
